The return action's editor barely checks the passthrough variable list. A single name is never checked at all. A comma-separated list is only rejected when splitting it fails or yields nothing. So entries such as "a,,b" or "my var" are accepted without complaint and only cause trouble later. The editor should check every name in the list, whether one name or several. It should reject names that are blank or contain whitespace, and the error should say which name is wrong. Lists that are valid today must keep working, and surrounding spaces such as "a, b" stay allowed.

Today `validateInput` reads `getVariablePassthroughList()` and sends a null or empty string straight to `super.validateInput`. It only looks more closely when the string contains a comma. In that case it splits the string through `BundleUtils.split`, wrapped in `tryOrNull`, and returns `ResultFactory.error("Not a valid variable list")` only if the result is null or an empty array. Whatever the array holds is never looked at, and a string without a comma is never looked at at all. The comment above the branch says this outright: a single name passes without the check.

That leaves obvious holes. "my var" has no comma, so it goes straight to base validation. "a,,b" probably splits into an array that is not empty, so it also passes, even if one of its entries is blank. The user only finds out when the return runs and the variable is not passed through. The editor is where this mistake is cheapest to report, and naming the bad entry tells the user what to fix.

I will keep the existing structure and add one more step. Both paths build an array of names. The comma path uses the existing `tryOrNull` split. The no-comma path wraps the whole string in a one-element array. A small private static helper, `checkVariableNames`, then walks that array. It returns an error `ActionResult` for the first bad name, or null when all names are fine. `validateInput` returns that error if there is one, and otherwise falls through to `super.validateInput` as before. The helper returns null rather than a success result because base validation should still run last, and the rest of the method already treats "nothing to report" as a reason to continue.

The rules stay small on purpose. Each entry is trimmed first, so "a, b" keeps working even if the split keeps the space. An entry that is empty after trimming is rejected. An entry that still contains any whitespace character, checked with `Character.isWhitespace`, is rejected. I could also enforce a naming convention such as a leading sigil, but nothing here tells me what form the list expects. Blank and whitespace names are the only ones clearly wrong under any convention. I also avoid changing `BundleUtils.split` itself, because it is shared and other callers probably depend on how it behaves now.

The message text matters to anyone who already sees the old error. I will move "Not a valid variable list" into a constant, `INVALID_LIST_MESSAGE`, so the null or empty-array case returns exactly the same text as before. The new cases add a suffix to that text: ": empty variable name" for a blank entry, and ": '<name>' contains whitespace" for an entry with whitespace inside. The trimmed name is quoted so leading spaces cannot confuse the reader.

Examples, under the current lines and the new ones. "my var" currently skips every check and reaches base validation; with the change it returns "Not a valid variable list: 'my var' contains whitespace". "a, b" currently passes if the split produces a non-empty array, and it still passes, because " b" trims to "b". "a,,b" currently passes whenever the split gives a non-empty array. With the change it fails with ": empty variable name" if the split keeps the empty middle entry. Whether `BundleUtils.split` keeps or drops empty pieces still has to be checked. If it drops them, that input keeps passing, which is acceptable.

Edge cases: a list made only of spaces, such as "   ", has no comma and is not empty, so today it is accepted. Now it becomes a one-element array, trims to empty, and is rejected. A null element in the split result is treated as blank rather than throwing. The lambda passed to `tryOrNull` still captures `variablePassthroughList`, which is never reassigned, so it stays effectively final. `variableNames` is declared before the branch and assigned on both paths.

Nothing else in the class needs to change. `isValidValue`, `getFlag` and `setFlag` do not touch the list. The class comment at the top says the list is checked before base validation, and I will sharpen it to say that each name is checked. The comment above the branch currently says a single name passes without the check. That becomes false, so I will rewrite it. Callers only build the editor through the constructor, which stays the same.

Tests should cover these cases. A null and an empty list go to base validation. A split that yields null, or an empty array, still returns the exact old message. A valid single name and "a, b" pass. "my var" and "   " fail with the whitespace and empty-name messages. A comma list with a blank entry fails on that entry. When several entries are bad, only the first is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor-side rules for the return action. It answers value checks for argument indexes
  * 3 and 4 from the passthrough setting and checks the passthrough list before base validation
- * runs. It also reports or reacts to flags by id. All state comes from getInput(), the ReturnInput
+ * runs, rejecting any name in it that is blank or contains whitespace. It also reports or reacts
+ * to flags by id. All state comes from getInput(), the ReturnInput
  * being edited.
  */
 package com.fenvolia.taskerm.action.taskreturn;
@@ -18,6 +19,8 @@
 import net.ixletro.android.taskerm.ActionEdit;
 
 public final class ReturnActionEdit extends ActionEditBase<ReturnInput> {
+    private static final String INVALID_LIST_MESSAGE = "Not a valid variable list";
+
     public ReturnActionEdit(ActionEdit actionEdit, ReturnAction actionBase) {
         super(actionEdit, (ActionBase) actionBase);
         Intrinsics.checkParameterIsNotNull(actionEdit, "actionEdit");
@@ -42,17 +45,41 @@
         if (variablePassthroughList == null || variablePassthroughList.length() == 0) {
             return super.validateInput(inputFromActivity);
         }
-        // Only a list containing a comma is split, so a single name passes without this check.
-        // tryOrNull turns a failing split into null, and null or an empty array produces the error
-        // result.
+        // A list containing a comma is split; tryOrNull turns a failing split into null, and null
+        // or an empty array produces the error result. A list without a comma is one name. Every
+        // name is then checked before base validation runs.
+        String[] variableNames;
         if (StringsKt.contains(variablePassthroughList, ",", false)) {
-            String[] variableNames = (String[]) BundleUtils.tryOrNull(null,
+            variableNames = (String[]) BundleUtils.tryOrNull(null,
                     (kotlin.jvm.functions.Function0<String[]>) () -> BundleUtils.split(variablePassthroughList), 1, (Object) null);
             if (variableNames == null || variableNames.length == 0) {
-                return ResultFactory.error("Not a valid variable list");
+                return ResultFactory.error(INVALID_LIST_MESSAGE);
+            }
+        } else {
+            variableNames = new String[]{variablePassthroughList};
+        }
+        ActionResult nameError = checkVariableNames(variableNames);
+        if (nameError != null) {
+            return nameError;
+        }
+        return super.validateInput(inputFromActivity);
+    }
+
+    // Returns an error result for the first name that is blank or has whitespace inside it, or
+    // null when every name is usable. Surrounding spaces, as in "a, b", are ignored.
+    private static ActionResult checkVariableNames(String[] variableNames) {
+        for (String variableName : variableNames) {
+            String trimmed = variableName == null ? "" : variableName.trim();
+            if (trimmed.length() == 0) {
+                return ResultFactory.error(INVALID_LIST_MESSAGE + ": empty variable name");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return ResultFactory.error(INVALID_LIST_MESSAGE + ": '" + trimmed + "' contains whitespace");
+                }
             }
         }
-        return super.validateInput(inputFromActivity);
+        return null;
     }
 
     @Override
